The voice state lambda spells out the same work several times. Its invoke method unboxes the flags, casts the continuation and fills a fresh instance separately for each variant, and the code that builds a VoiceResult exists twice, with a comment admitting that the two copies are identical. Anyone who changes one copy has to remember the others, and a missed one would make variants 1 and 2 drift apart unnoticed. Please have each of these steps written once, while every variant keeps its argument layout, its results and its failure order.

What strikes me first is how little really differs between the branches of invoke. Every one of them unboxes two arguments into booleans, casts obj5 to Continuation, constructs a VoiceStateCoroutine, fills its four fields and calls invokeSuspend with Unit.INSTANCE. The only real information in each branch is the variant number and which argument lands in which field, and that is buried under the repeated steps.

The variant 0 branch is the most self-contained copy. It takes its flags from obj and obj4 and its values from obj2 and obj3, then builds and runs the instance inside its own block. Variants 1 and 2 take their values from obj and obj2 and their flags from obj3 and obj4, and their two branches differ only in whether newVariant is 1 or 2. Their instance is built after the switch, so the method has two separate places that fill the same four fields.

The split also explains the five uninitialised locals at the top of invoke. They exist so that the branches can hand values down to the shared tail, yet variant 0 never reaches that tail and only borrows flag2 and voiceStateCoroutine along the way. A reader has to trace which locals are set on which path before the argument mapping becomes clear, which is a poor trade for such simple code.

The second repetition is in invokeSuspend. The default branch casts the two values, reads the flags, calls throwOnFailure, requires the content item and copies everything into a new VoiceResult. The comment above it says that this is identical to variant 1. When a comment has to promise that two blocks match, the better answer is one block, because nothing enforces the promise when somebody adds a field to only one of them.

For invoke I want a small private static helper, runVariant, that receives the target variant, the two values, the two boxed flags and the continuation argument. It does the unboxing, the cast, the construction and the call. Each case then becomes a single return whose argument order is the mapping itself. Variant 0 passes obj2, obj3, obj, obj4, obj5 after its number, while the other two pass the five arguments in their natural order.

I considered leaving variant 0 alone and only folding variants 1 and 2 together in invoke. That would shorten the method, but it would keep two places that populate the instance and most of the loose locals. I also considered moving the field assignments into the constructor. The constructor is public and takes only the variant and the continuation, so widening it could touch code elsewhere for no gain. A private helper leaves the outward shape of the class as it is.

For invokeSuspend no helper is needed. I can let the branch now labelled case 1 become the default and drop the second copy. Variant 2 and any unexpected number already go to default, and variant 1 falls there too once it has no label of its own. The branch I keep is the one with the fuller comments, so the explanation of the required content item stays beside the check it describes.

The order of failures deserves care, since the arguments arrive as plain Object. Today each path unboxes the first flag, then the second, and only then casts obj5. For variant 0 that means obj, obj4, obj5, and for the others obj3, obj4, obj5. The helper keeps the same sequence, so if two arguments are bad at once, the one that fails first is still the same. The assignments to the new object's fields do come in a different order for variant 0, but the object is fresh and nothing else can hold it before invokeSuspend runs.

Take variant 0 called with true, "a", "b", false and a continuation k. The present branch sets firstFlag to true, firstValue to "a", secondValue to "b" and secondFlag to false on a new instance with variant 0. With the helper, the call is runVariant(0, "a", "b", true, false, k), which unboxes true and false and stores exactly those four values on an instance of the same variant. The following invokeSuspend call therefore starts from the same state.

The other case worth tracing is an unusual number, say an instance constructed with variant 7 and invoked with an item, a voice state, true, false and k. Currently it takes the default path, newVariant becomes 2, and the new instance holds the item, the voice state, true and false. Afterwards it still takes the default path and calls runVariant with 2 and the same values. That is why I keep separate returns for 1 and 2 rather than passing this.variant straight through: passing it through would put 7 in the new instance's variant field.

Keeping 1 and 2 apart in invoke may look odd once both share a branch in invokeSuspend. The number no longer selects different code there, but variant is a public field, and the new instance carries it today. Normalising it differently would be a change in state that nobody asked for, and the two one-line returns cost almost nothing. The comment about numbers other than 0 or 1 becoming 2 therefore stays true as it stands.

A few comments have to follow the code. The class comment says that variants 1 and 2 build the same VoiceResult, and I want it to say that they share one branch, since that is now the fact a reader needs. The comment claiming that the default branch is identical to variant 1 loses its meaning once there is only one block, so a short one above the surviving branch says which variants use it. The helper gets a comment explaining that invoke is left with only the argument mapping.

If tests are written for this, they should pin the mapping, because a swapped argument in one of the short returns would compile without complaint, every parameter but the number being an Object. I would call variant 0 with two distinguishable values and unequal flags, and variants 1 and 2 with the same item, voice state and unequal flags, checking that both give a VoiceResult with matching contents. A null content item on both variants would confirm that the shared branch still applies its check, and an out-of-range variant would confirm that it behaves like 2.

@@ -3,8 +3,8 @@
  * fixed by variant. invoke builds a fresh instance, unboxes two of the arguments into firstFlag
  * and secondFlag, stores two others in firstValue and secondValue, and runs invokeSuspend with
  * Unit. None of the branches suspends, so each result is returned directly. Variant 0 yields a
- * pair or null, while variants 1 and 2 build the same VoiceResult from a content item that must be
- * present.
+ * pair or null, while variants 1 and 2 share one branch that builds a VoiceResult from a content
+ * item that must be present.
  */
 package app.messaging;
 
@@ -31,43 +31,31 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        boolean flag;
-        boolean flag2;
-        Continuation continuation2;
-        int newVariant;
-        VoiceStateCoroutine voiceStateCoroutine;
         switch (this.variant) {
             // Variant 0 lays out its arguments differently: its flags come from the first and
             // fourth arguments and its values from the second and third.
-            case 0: {
-                boolean firstUnboxed = CommonUtils.unboxBoolean(obj);
-                flag2 = CommonUtils.unboxBoolean(obj4);
-                Continuation continuation = (Continuation) obj5;
-                voiceStateCoroutine = new VoiceStateCoroutine(0, continuation);
-                voiceStateCoroutine.firstFlag = firstUnboxed;
-                voiceStateCoroutine.firstValue = obj2;
-                voiceStateCoroutine.secondValue = obj3;
-                voiceStateCoroutine.secondFlag = flag2;
-                return voiceStateCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
+                return runVariant(0, obj2, obj3, obj, obj4, obj5);
             // Variants 1 and 2 take their values from the first two arguments and their flags from
             // the third and fourth; any variant other than 0 or 1 becomes 2.
             case 1:
-                flag = CommonUtils.unboxBoolean(obj3);
-                flag2 = CommonUtils.unboxBoolean(obj4);
-                continuation2 = (Continuation) obj5;
-                newVariant = 1;
-                break;
+                return runVariant(1, obj, obj2, obj3, obj4, obj5);
             default:
-                flag = CommonUtils.unboxBoolean(obj3);
-                flag2 = CommonUtils.unboxBoolean(obj4);
-                continuation2 = (Continuation) obj5;
-                newVariant = 2;
-                break;
+                return runVariant(2, obj, obj2, obj3, obj4, obj5);
         }
-        voiceStateCoroutine = new VoiceStateCoroutine(newVariant, continuation2);
-        voiceStateCoroutine.firstValue = obj;
-        voiceStateCoroutine.secondValue = obj2;
+    }
+
+    // Unboxes the flags, fills a fresh instance and runs it, so that invoke only has to say which
+    // argument goes where.
+    private static Object runVariant(int newVariant, Object first, Object second,
+            Object boxedFlag, Object boxedFlag2, Object obj5) {
+        boolean flag = CommonUtils.unboxBoolean(boxedFlag);
+        boolean flag2 = CommonUtils.unboxBoolean(boxedFlag2);
+        Continuation continuation2 = (Continuation) obj5;
+        VoiceStateCoroutine voiceStateCoroutine =
+                new VoiceStateCoroutine(newVariant, continuation2);
+        voiceStateCoroutine.firstValue = first;
+        voiceStateCoroutine.secondValue = second;
         voiceStateCoroutine.firstFlag = flag;
         voiceStateCoroutine.secondFlag = flag2;
         return voiceStateCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -90,7 +78,9 @@
                 }
                 return null;
             }
-            case 1: {
+            // Variants 1 and 2 share this branch: the content item, voice state and flags are
+            // copied into a new VoiceResult.
+            default: {
                 ContentItem3 contentItem3 = (ContentItem3) this.firstValue;
                 MetaAiVoiceState metaAiVoiceState = (MetaAiVoiceState) this.secondValue;
                 boolean z = this.firstFlag;
@@ -108,24 +98,6 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return voiceResult;
             }
-            // Identical to variant 1: the same required content item, voice state and flags are
-            // copied into a new VoiceResult.
-            default: {
-                ContentItem3 contentItem3 = (ContentItem3) this.firstValue;
-                MetaAiVoiceState metaAiVoiceState = (MetaAiVoiceState) this.secondValue;
-                boolean z = this.firstFlag;
-                boolean z2 = this.secondFlag;
-                ResultUtils.throwOnFailure(obj);
-                Preconditions2.requireNonNull(contentItem3);
-                VoiceResult voiceResult = new VoiceResult();
-                voiceResult.contentItem = contentItem3;
-                voiceResult.voiceState = metaAiVoiceState;
-                voiceResult.firstFlag = z;
-                voiceResult.secondFlag = z2;
-                // Publishes the fields set above.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return voiceResult;
-            }
         }
     }
 }
